The mall service icons can only come from one icon group: the group code is fixed inside the method that fetches them, so any screen that wants a different set of service icons (for example a second row or a page of its own) has no way to ask for it short of changing that string. Callers should be able to pick the icon group when they fetch the mall services, while existing calls keep getting today's default group unchanged. When icons from several groups are fetched, the caller should also be able to tell which group each returned icon belongs to.

Today getMallService(custCode) builds a MallServiceQueryParam, copies the customer code into it and then sets iconGroupCode to the literal "app_icon_group_code_01". The comment right above that assignment already says that showing a different icon group means editing the string. The customer code is a parameter, the group code is not, so the method serves exactly one group per build.

The endpoint itself clearly accepts a group: the query bean carries iconGroupCode beside custCode and is sent as the equal condition of a fastjson-serialized QueryParams. So the gap is only on the client side. I want a second getMallService that takes the icon group code, and the existing one-argument form to delegate to it with the current group, so every present caller keeps the exact request it sends today.

I pull the group literal out into a public static final constant on the view model. That keeps the default in one place, lets callers refer to it when they want the default group explicitly, and avoids the literal being duplicated between the two overloads. I considered instead turning the value into a field set on the view model, but the class keeps no state of its own and most other requests take their variable parts as arguments, so an argument fits the file better than a setter.

For the new overload I let a null or empty iconGroupCode fall back to the default group. Sending a null group as the equal condition would most likely return either nothing or every group's icons, neither of which a caller passing "no preference" means. The check is a plain null-or-isEmpty test, since the file does not import any Android text helpers and I don't need one for this.

The second half of the need is reading results. MallServiceInfo, as returned by the service, has an iconGroupCode field but accessors only for the name and code (getIconName, setIconName, getIconCode, setIconCode), and its class comment says the group code is a plain field. Once a screen can fetch two groups, it probably wants to tell which group an icon came from without reaching into package-private fields. I add getIconGroupCode only. No setter is needed, and a getter alone does not change how the response is deserialized into the field, so whatever the server fills in today is read back the same way. The class comment has to be mended because its statement about accessors becomes false. The MallServiceInfo type and getMallService return type stay as they are, and CommonService's getMallService signature is untouched.

Examples: getMallService("C001") currently sends an equal condition with custCode "C001" and iconGroupCode "app_icon_group_code_01"; afterwards it sends the identical condition through the delegation. getMallService("C001", "app_icon_group_code_02") is not possible today; afterwards it sends custCode "C001" with iconGroupCode "app_icon_group_code_02". getMallService("C001", "") and getMallService("C001", null) both send the default group "app_icon_group_code_01". Schedulers remain subscribeOn io and observeOn main thread in the single place the request is built.

Overload resolution is safe: the existing one-string calls match only the one-argument form, and a two-string call matches only the new one. I also update the short method list in the class header so it notes that the icon group can be chosen, and I mend the method comment that described "a single fixed icon group".

A test should pin down that the one-argument call serializes the same equal condition as before, that an explicit group code is passed through unchanged, that null and empty group codes fall back to the default constant, and that getIconGroupCode returns the value present in a deserialized MallServiceInfo.

@@ -54,10 +54,15 @@
  * getTobaccoGoodsMfrs()       制造商列表
  * loginAnonymousHy()          匿名登录
  * getTobaccoHotType()         热销
- * getMallService()            服务图标列表
+ * getMallService()            服务图标列表（可指定图标分组）
  * getDict()                   商城公告字典
  */
 public class QCCgtMallViewModel extends CgtOrderViewModel {
+
+    /**
+     * Icon group that getMallService lists when the caller names no group.
+     */
+    public static final String DEFAULT_MALL_ICON_GROUP_CODE = "app_icon_group_code_01";
 
     /**
      * Carries the shop id as the equal condition of getShopStock's query; as a non-static inner
@@ -465,8 +470,9 @@
     }
 
     /**
-     * Service icon entry returned by getMallService; only the name and code have accessors, and
-     * custCode and iconGroupCode are plain fields.
+     * Service icon entry returned by getMallService; the name and code have accessors,
+     * iconGroupCode has a getter so callers listing several groups can tell icons apart, and
+     * custCode is a plain field.
      */
     public class MallServiceInfo {
         String custCode;
@@ -489,6 +495,10 @@
 
         public void setIconCode(String iconCode) {
             this.iconCode = iconCode;
+        }
+
+        public String getIconGroupCode() {
+            return iconGroupCode;
         }
     }
 
@@ -693,15 +703,24 @@
     }
 
     /**
-     * Lists the service icons of a single fixed icon group for the given customer, sent as the
-     * equal condition of a fastjson-serialized QueryParams.
+     * Lists the service icons of the default icon group for the given customer; the same as
+     * getMallService(custCode, DEFAULT_MALL_ICON_GROUP_CODE).
      */
     public Single<List<MallServiceInfo>> getMallService(String custCode) {
+        return getMallService(custCode, DEFAULT_MALL_ICON_GROUP_CODE);
+    }
+
+    /**
+     * Lists the service icons of the given icon group for the given customer, sent as the equal
+     * condition of a fastjson-serialized QueryParams. A null or empty iconGroupCode falls back to
+     * DEFAULT_MALL_ICON_GROUP_CODE.
+     */
+    public Single<List<MallServiceInfo>> getMallService(String custCode, String iconGroupCode) {
         QueryParams<MallServiceQueryParam> queryParams = new QueryParams<>();
         MallServiceQueryParam mallServiceQueryParam = new MallServiceQueryParam();
         mallServiceQueryParam.custCode = custCode;
-        // A fixed group code; to show a different icon group, this string has to change.
-        mallServiceQueryParam.iconGroupCode = "app_icon_group_code_01";
+        mallServiceQueryParam.iconGroupCode = iconGroupCode == null || iconGroupCode.isEmpty()
+                ? DEFAULT_MALL_ICON_GROUP_CODE : iconGroupCode;
         queryParams.setEqual(mallServiceQueryParam);
 
         return CommonService.instance().api().getMallService(JSONObject.toJSONString(queryParams))
